GappeySvgaView repeats its load bookkeeping. The five places that report an error each build the same two-key payload and swallow delivery failures in their own way. The two that give up on a failed load also repeat the claim clean-up, and the test for whether a load is still wanted is written out twice. The copies can drift apart, and it is hard to see which failures release the source and which do not. Please state each rule once. Event codes, messages, threads and retry behaviour must stay exactly as they are for callers.

The load path in this view has three small rules, and each is spelled out in full wherever it applies. The first says when a load still matters, the second how a failure reaches the JavaScript side, and the third what happens to the claim in `playingSrc` when a load throws. I want each to have one home, with no visible change in behaviour.

The error rule has the most copies. A missing file, a failed decode, a failed start, an out-of-memory error and any other throwable each wrap an `onError` call in a try with an empty catch, and each builds a map with `code` and `message`. Only the number and the text differ. Two of the copies need the `this@GappeySvgaView` qualifier because they sit inside a parser callback that has its own `onError`. The legend for the codes sits at the missing-file site, where someone reading the out-of-memory branch would not look for it.

The claim rule has two copies, in the two catch blocks at the end of the worker task. Both compare `playingSrc` with `requestedSrc`, set it to null on a match, and then report. The comment in the second one even says "As above", which is a fair sign that the two want to be one thing.

The liveness rule appears once on the worker before decoding and once on the main thread when the decode completes. Both use the same three-part negative condition. A fourth condition added to one and forgotten in the other would either waste a decode or let a stale result reach the image view, so this is the copy where drift would hurt most.

I settle on three private functions. `isCurrentLoad` answers the liveness question in positive form, `emitError` builds and delivers the payload, and `failLoad` releases the claim and then calls `emitError`. They sit next to `release`, since that function is the other party to the claim: it nulls `playingSrc` precisely so that pending loads fail the check. Its comment quotes the old condition literally, so it has to name the new function instead.

The tempting shortcut is a single failure function for all five sites. That would be wrong. The missing-file and failed-decode branches report without touching `playingSrc`, while the two catch blocks release it. If every failure released the claim, a later pass with the same missing path would start another load and probably send the same error again. Whether that would be better is a product question, and a tidy-up should not answer it by accident. Keeping `emitError` and `failLoad` apart preserves the difference and makes it readable from the name at each call.

I also considered putting `post` inside `emitError`, which would shorten the worker-side calls a little more. The start failure argues against it: that catch already runs inside a posted block, so a second post would push its event to a later main-thread turn. Leaving `post` at the call sites keeps the timing of all five events and leaves the thread hop in plain sight. The comments on both functions say they are to be called on the main thread.

Turning the liveness condition around needs some care. Today the code bails out if the view is not attached, or is released, or `playingSrc` differs from `requestedSrc`. The positive form is attached, and not released, and equal, and the callers negate it. The fields are read in the same order with the same short-circuiting, which matters slightly because the worker reads them while the main thread may be writing. For an attached, unreleased view whose claim has moved from `a.svga` to `b.svga`, the old condition for the first load is true through its last term; the new function returns false and its negation is true, so both leave early.

Take a missing file as a worked case. With a `src` of `file:///data/a.svga` and nothing at that path, the present lines post an `onError` with code -1 and the message "SVGA file not found: /data/a.svga", then leave the worker task. The new lines post a call to `emitError` with -1 and the same text, and the map it builds has the same two keys. `playingSrc` is left alone in both.

Take an out-of-memory error next. Suppose the load of `a.svga` fails that way after `b.svga` has been claimed. Today the comparison fails, the claim on `b.svga` survives, and the event carries -4 and "Not enough memory to load SVGA: a.svga". Through `failLoad` the same comparison protects the same claim and the same event goes out. If `a.svga` is still the claim, both versions set it to null before reporting, so a handler that reacts at once already finds it released.

There is one small shift in evaluation. The message text is now built as an argument, before `emitError` enters its try, where today it is built inside it. For the out-of-memory branch the string is still built in the posted block, after the failed decode has unwound, so the ordinary case is the same. Only a throw from reading `e.message` or from concatenating one short string would escape the catch. I accept that, since passing a lambda for the message would add machinery for a case that should not arise. The fallback texts for a null `e.message`, "SVGA animation start error" and "SVGA load error", stay distinct at their own sites.

Types should need no help. `requestedSrc` is already handed to `Uri.parse` and `File` as a non-null string within the worker task, so the helpers can take a plain `String`. The map literal still goes straight into `onError`, so its value type is inferred from the call just as it is today. Inside the parser callback, `emitError` has no namesake, which is why the qualified `this` can go.

Nothing outside the class should notice. The module exposes `src` as a prop on this view and calls `applyProps`, and neither the prop nor that function's signature is affected. The three additions are private, so they do not widen what other code can lean on.

A test here should pin the distinctions that a later simplification might erase. It should check that each failure yields its own code and message, that a load which throws leaves `playingSrc` null only when it still holds the claim, and that a missing file or failed decode leaves the claim in place. It should also check that a decode finishing after detach, or after the source has changed, never sets a video item. Those cases probably need a view test on a device or a simulated Android runtime, because the callbacks depend on `post` and on attachment.

@@ -119,8 +119,8 @@
   // Stop playback and drop the drawable; pending loads are invalidated.
   fun release() {
     isReleased = true
-    // Nulling the claim makes every in-flight decode fail its `playingSrc != requestedSrc` check, so
-    // its result is discarded.
+    // Nulling the claim makes every in-flight decode fail its `isCurrentLoad` check, so its result
+    // is discarded.
     playingSrc = null
     try {
       if (imageView.isAnimating) {
@@ -134,6 +134,36 @@
     } catch (_: Throwable) {
       // ignore
     }
+  }
+
+  // True while `requestedSrc` is still the claimed load and the view is attached and not released.
+  // Called from the load worker as well as the main thread; it only reads @Volatile fields.
+  private fun isCurrentLoad(requestedSrc: String): Boolean {
+    return isAttached && !isReleased && playingSrc == requestedSrc
+  }
+
+  // Emits onError; a failure to deliver the event is ignored. The claim is left as it is. Call on
+  // the main thread.
+  //
+  // Error codes: -1 missing file, -2 decode failure, -3 other load or start exception,
+  // -4 out of memory.
+  private fun emitError(code: Int, message: String) {
+    try {
+      onError(mapOf("code" to code, "message" to message))
+    } catch (_: Throwable) {
+      // ignore
+    }
+  }
+
+  // Gives up on a load that threw: drops its claim so the same src can be loaded again, then emits
+  // onError. Call on the main thread.
+  private fun failLoad(requestedSrc: String, code: Int, message: String) {
+    // Only drop the claim if it is still this load's. A src claimed since then must keep its
+    // claim.
+    if (playingSrc == requestedSrc) {
+      playingSrc = null
+    }
+    emitError(code, message)
   }
 
   // Converge the view to the intended state. Configure loops / clearsAfterStop
@@ -172,21 +202,13 @@
       try {
         // Guard BEFORE decoding so a detached/released or superseded source spawns
         // no share-parser resources.
-        if (!isAttached || isReleased || playingSrc != requestedSrc) {
+        if (!isCurrentLoad(requestedSrc)) {
           return@execute
         }
 
         val file = File(Uri.parse(requestedSrc).path ?: requestedSrc)
         if (!file.exists()) {
-          post {
-            try {
-              // Error codes: -1 missing file, -2 decode failure, -3 other load or start exception,
-              // -4 out of memory.
-              onError(mapOf("code" to -1, "message" to "SVGA file not found: ${file.path}"))
-            } catch (_: Throwable) {
-              // ignore
-            }
-          }
+          post { emitError(-1, "SVGA file not found: ${file.path}") }
           return@execute
         }
 
@@ -205,7 +227,7 @@
               // Marshal back to main, and re-check liveness — the view may have
               // detached/released, or src may have moved on during decode.
               post {
-                if (!isAttached || isReleased || playingSrc != requestedSrc) {
+                if (!isCurrentLoad(requestedSrc)) {
                   return@post
                 }
                 try {
@@ -219,28 +241,13 @@
                   try { onStart(emptyMap()) } catch (_: Throwable) {}
                   imageView.startAnimation()
                 } catch (e: Throwable) {
-                  try {
-                    this@GappeySvgaView.onError(
-                      mapOf(
-                        "code" to -3,
-                        "message" to (e.message ?: "SVGA animation start error"),
-                      ),
-                    )
-                  } catch (_: Throwable) {
-                    // ignore
-                  }
+                  emitError(-3, e.message ?: "SVGA animation start error")
                 }
               }
             }
 
             override fun onError() {
-              post {
-                try {
-                  this@GappeySvgaView.onError(mapOf("code" to -2, "message" to "Failed to decode SVGA: ${file.path}"))
-                } catch (_: Throwable) {
-                  // ignore
-                }
-              }
+              post { emitError(-2, "Failed to decode SVGA: ${file.path}") }
             }
           },
           true,
@@ -249,36 +256,11 @@
         // A huge frame image can OOM the decoder mid-load. Drop the claim so a
         // subsequent retry of the same src isn't identity-short-circuited away,
         // then signal instead of crashing the whole app.
-        post {
-          // Only drop the claim if it is still this load's. A src claimed since then must keep its
-          // claim.
-          if (playingSrc == requestedSrc) {
-            playingSrc = null
-          }
-          try {
-            onError(mapOf("code" to -4, "message" to "Not enough memory to load SVGA: $requestedSrc"))
-          } catch (_: Throwable) {
-            // ignore
-          }
-        }
+        post { failLoad(requestedSrc, -4, "Not enough memory to load SVGA: $requestedSrc") }
       } catch (e: Throwable) {
-        post {
-          // As above: the claim is dropped so the same src can be loaded again, for example once its
-          // key is registered.
-          if (playingSrc == requestedSrc) {
-            playingSrc = null
-          }
-          try {
-            onError(
-              mapOf(
-                "code" to -3,
-                "message" to (e.message ?: "SVGA load error"),
-              ),
-            )
-          } catch (_: Throwable) {
-            // ignore
-          }
-        }
+        // As above: the claim is dropped so the same src can be loaded again, for example once its
+        // key is registered.
+        post { failLoad(requestedSrc, -3, e.message ?: "SVGA load error") }
       }
     }
   }
